The language screen comes back on every start. The first init always loads the first language and opens the language picker, so a player who chose French or German has to find it again each time the game is launched. Nothing about the choice outlives the run.

The chosen language should be kept on the device and loaded at start-up, so a later run goes straight to the sound question in that language. A first run, or a saved value that is unusable, should still show the language screen.

There should also be a way back to the language screen. Back on the sound question should reopen it on the language in use, and back from there should return without changing anything.

Today `init(true)` unconditionally calls `loadLanguage(0)` and sets `state = 7`. The language screen (case 7) lets up and down move over `languageFiles`. Select loads that file's labels, help and about text and moves to state 0, the sound question. Nothing records which index was picked. The only thing written anywhere is `game.saveScores()`, called from the sound screens. So the next launch starts over from English on the language screen. From the program's side, `GameLoop` calls `menu.init(needsInit)`, so the first-run path is the only place the language is ever decided.

There is a second gap. Once past the language screen there is no way back to it. The sound question ignores back; the existing comment even explains that the test reads as select || (back && state == 3). The main menu has five fixed entries and no language entry. Once the choice is remembered, the language screen would never be seen again, so the feature needs a way back to it.

For storage I use a small record store of its own from the MIDP `javax.microedition.rms` package. It sits next to the lcdui import the file already has. One record holds one byte: the index into `languageFiles`. An index is the natural thing to keep because the rest of the class already works in indices.

I could fold this into `game.saveScores()`, which probably already writes a record store. But that lives in `GameLoop`, and its record layout is something saved high scores rest on. Changing it risks making existing saves unreadable. A separate store leaves that data alone, and the whole feature stays inside the menu that owns the language choice.

Reading happens once, in `init(true)`. A new `readSavedLanguage` opens the store with `createIfNecessary` false, because a missing store simply means no choice has been made yet. If there is a record, it reads record 1, and it accepts only a one-byte record. It returns -1 on any exception, on a missing record, or on an index outside `0 .. languageFiles.length - 1`.

The range check matters. A value saved by a build with a longer language list, or a damaged record, must not index past the array and crash the start-up. With -1, `init` does exactly what it does today: `loadLanguage(0)` and `state = 7`. With a valid index, it loads that language, notes that a language is chosen, and opens state 0. That skips the picker but still asks about sound, because the sound question is what hands over to the game with `game.setState(0)`.

Writing happens in a new `saveLanguage`, called when select is pressed on the language screen, right after `loadLanguage(selection)`. It opens the store with create set to true. It adds the record when the store is empty and otherwise calls `setRecord(1, ...)`, so the store never grows past one record. Failures are swallowed: the choice then only lasts for the run, and the next launch asks again. That is the same outcome as today, so it is a safe place to fall back to. Both methods close the store in a finally through a small `closeStore` helper. That helper tolerates a null store when the open failed and ignores a close that throws.

To make back work I track the loaded language. `loadLanguage` sets a private `language` field to the index it loads, starting from -1 before any load. On the sound question, back now sets `state = 7` and `selection = language`, so the picker opens with the current language highlighted rather than the first entry. I do not call `game.saveScores()` on that path, because the sound choice has not been confirmed yet. Select on the sound question keeps its check first, so it still wins if both keys arrive in the same frame. The final branch now reads plain `select || back`. Back on state 0 is taken by the earlier branch, so this branch only sees back on state 3. Sound options therefore behave as before: save and return to the main menu. The comment above these tests has to change, since "Back does nothing on that screen" stops being true.

On the language screen, back gets a matching meaning. When a language has already been chosen, back returns to the sound question with `selection = 0` and changes nothing. Moving the highlight does not load anything, so the texts in use are still the ones from `language`. On a true first run nothing has been chosen, so back must still do nothing, as it does today. Otherwise the player could skip the choice altogether.

I need a flag for this rather than `language >= 0`, because `init` loads language 0 before the player has picked anything. A private `languageChosen` boolean is set when select is pressed on the picker or when a saved index is read back. I do not tie it to the save succeeding: a player who picked a language in this run has chosen, even if the device refused to store it.

Some worked values. First ever run: `openRecordStore` throws because the store is not there, so `readSavedLanguage` returns -1. `init` loads `/lang_en.txt` and shows state 7 with selection 0, unchanged from now. The player moves down twice to index 2 and presses select. `/lang_de.txt` is loaded, one record holding the byte 2 is added, and state becomes 0.

Next launch, the current code again opens state 7 in English with selection 0. The new code reads 2, loads `/lang_de.txt`, sets `languageChosen` and opens state 0. Pressing back there gives state 7 with selection 2. Pressing back again gives state 0 with German still loaded. Pressing select on index 4 instead loads `/lang_es.txt` and overwrites record 1 with 4. If the record had held 9, the range check returns -1, and the player sees the English picker exactly as on a first run.

Nothing callers rely on moves. `state`, `selection`, `scroll`, `helpText` and `aboutText` keep their names and meanings, and the new fields and methods are private. `init(false)` still goes to the main menu. The language screen stays state 7 and the sound question state 0, so the drawing code keeps working. `selection` on the language screen is still an index into the same list. The header comment and the comment above `init` describe the first-init behaviour, so both need rewording to mention the saved language, the saving on select, and back on the sound question.

A test should pin down a few things. A missing store and an out-of-range stored byte both lead to state 7 on language 0. A stored valid index leads to state 0 with that language loaded. Select on the picker stores the index and overwrites rather than appends on a second choice. Back on the sound question opens state 7 with the highlight on the loaded language. Back on the picker does nothing before any choice and returns to state 0 after one. Back on sound options still calls `saveScores` and lands on state 1.

@@ -1,12 +1,15 @@
 /*
  * Runs the front-end screens as one state number, read once per update: each call takes this
  * frame's select, back, up and down presses and lets the current screen act on them. The first
- * init loads language 0 and opens the language screen. Picking a language reloads the labels, help
- * and about text and moves on to the sound question, whose select hands control to the game by
- * setting game state 0. Main menu entry 0 sets game state 2, the other entries open their own
+ * init loads the language saved on an earlier run and opens the sound question, or loads language
+ * 0 and opens the language screen when none is saved. Picking a language reloads the labels, help
+ * and about text, saves the choice and moves on to the sound question, whose select hands control
+ * to the game by setting game state 0 and whose back reopens the language screen. Main menu entry
+ * 0 sets game state 2, the other entries open their own
  * screen by state number, and the exit question can stop the loop and destroy the MIDlet.
  */
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The front-end screens, drawn by GameScreen.drawMenu: 7 language, 0 sound question, 1 main menu,
@@ -21,6 +24,20 @@
         "/lang_en.txt", "/lang_fr.txt", "/lang_de.txt", "/lang_it.txt", "/lang_es.txt", "/lang_cs.txt"
     };
 
+    // record store keeping the chosen language between runs, as one record of one byte
+    private static final String languageStore = "lang";
+
+    /**
+     * Index into languageFiles of the language whose texts are loaded, or -1 before the first load.
+     */
+    private int language = -1;
+
+    /**
+     * True once a language has been picked on the language screen or read back from an earlier run;
+     * until then back on the language screen does nothing.
+     */
+    private boolean languageChosen;
+
     /**
      * Used only to end the MIDlet from the exit question.
      */
@@ -48,13 +65,25 @@
         this.midlet = midlet;
     }
 
-    // the first entry loads the first language and opens the language screen
+    // the first entry loads the saved language and asks about sound, or opens the language screen
+    // on the first language when no choice has been saved yet
     public void init(boolean first)
     {
         if (first)
         {
-            loadLanguage(0);
-            state = 7;
+            int saved = readSavedLanguage();
+
+            if (saved >= 0)
+            {
+                loadLanguage(saved);
+                languageChosen = true;
+                state = 0;
+            }
+            else
+            {
+                loadLanguage(0);
+                state = 7;
+            }
         }
         else
         {
@@ -68,6 +97,8 @@
     private void loadLanguage(int index)
     {
         String file = languageFiles[index];
+
+        language = index;
 
         GameUtils.utf8Enabled = true;
         GameScreen.labels = GameUtils.getTextParts(file, "labels", 22);
@@ -79,6 +110,91 @@
         aboutText.append(GameUtils.getText(file, "about"));
     }
 
+    // Reads the language index saved by an earlier run, or -1 when there is none or it is not an
+    // index of languageFiles.
+    private int readSavedLanguage()
+    {
+        RecordStore store = null;
+        int index = -1;
+
+        try
+        {
+            // false: a missing store means no language has been chosen yet, and none is created
+            store = RecordStore.openRecordStore(languageStore, false);
+
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+
+                if (data != null && data.length == 1)
+                {
+                    index = data[0];
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // no store on the first run, or one that cannot be read: the language screen is shown
+            index = -1;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+
+        if (index < 0 || index >= languageFiles.length)
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // Keeps the chosen language for the next run; if it cannot be stored the choice only lasts
+    // for this run and the language screen is shown again next time.
+    private void saveLanguage(int index)
+    {
+        RecordStore store = null;
+        byte[] data = { (byte) index };
+
+        try
+        {
+            store = RecordStore.openRecordStore(languageStore, true);
+
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (Exception e)
+        {
+            // left unsaved
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+                // nothing more can be done with a store that will not close
+            }
+        }
+    }
+
     public void update(GameLoop game)
     {
         boolean select = GameUtils.isPressed(0x10000) || GameUtils.isPressed(GameCanvas.FIRE_PRESSED);
@@ -94,6 +210,15 @@
                 if (select)
                 {
                     loadLanguage(selection);
+                    saveLanguage(selection);
+                    languageChosen = true;
+                    state = 0;
+                    selection = 0;
+                }
+                else if (back && languageChosen)
+                {
+                    // Back keeps the language in use and its texts as they are and returns to the
+                    // sound question.
                     state = 0;
                     selection = 0;
                 }
@@ -111,14 +236,19 @@
                 }
 
                 // Select on the sound question saves and hands over to the game with game state 0
-                // instead of changing the menu screen. Back does nothing on that screen, since the
-                // next test reads as select || (back && state == 3).
+                // instead of changing the menu screen. Back on that screen reopens the language
+                // screen on the language in use, so the last test only sees back on sound options.
                 if (select && state == 0)
                 {
                     game.saveScores();
                     game.setState(0);
                 }
-                else if (select || back && state == 3)
+                else if (back && state == 0)
+                {
+                    state = 7;
+                    selection = language;
+                }
+                else if (select || back)
                 {
                     game.saveScores();
                     state = 1;
